The friend-invite tests stop short of what they claim. The test about closing the list right after an invite checks nothing once the list is closed. The one about inviting a friend again after five seconds only checks that the button is clickable. Others look at the friend number alone, or search only for the friend on the first server.

Every case that sends an invitation from the list should check the whole invitation the server receives. Inviting both friends in turn, reopening a closed list, a searched friend on the second server and a playing friend after a search also need cases. No existing check may be lost.

The clearest gap is the test named closingTheListRightAfterAnInviteKeepsTheRoomOpen. It opens the list, invites the friend in row 1, presses the back button of the dialog, idles the main looper for five seconds and ends. There is no assertion after that. It fails only if something throws during those five seconds, so a room that finishes quietly, or drops me from its server side, passes just as well as one that stays open. The name promises more than the body delivers.

The same pattern shows up more mildly elsewhere. The test about inviting someone again after five seconds ends by asserting that the button in row 1 is clickable. That says something about the view, but not that a second invitation goes out. A button that comes back clickable with a dead listener would satisfy it. The user cares about the second invitation arriving, so that is what the test should follow.

The test that searches first and then invites the remaining friend waits for one invitation and compares only its inviteNo with gawain's userNo. The first test in the class compares five values: inviteNo, nickname, userNo, pwd and serverid. An invitation sent after a search with the wrong room password would slip through today. The full set of comparisons is worth having in one place and using wherever an invitation to a single friend is expected.

So I put those five comparisons into one private helper that takes the friend, the room number and the received map. Compared with copying them into each test, this keeps the cases short and makes it hard to check only half an invitation by accident. The nickname is compared with the account's own nickname rather than the literal "gawain", because the helper also has to serve lancelot. The account is created with that literal as its last argument, so the expected value should be the same text. That rests on the stub storing the argument as nickname, which it probably does, since the class already reads a nickname field from my own account.

The server display needs a second look too. The existing search case puts lancelot on server "1" and gawain on a freshly added one, searches for lancelot and expects 阿瓦隆一区. That catches a card that always shows the last server in the list. It does not catch one that always shows the first: such a card prints 阿瓦隆一区 for lancelot and the test is green. Searching for gawain with the same setup expects 阿瓦隆二区, and the same faulty card now fails. The two cases together leave only the friend's own server as an answer.

I make that a separate test instead of a second search in the same dialog. A second search would also depend on how the dialog resets after the first one, which is another question and would blur a failure. The setup of the two servers would then stand three times, so I move it into a helper. In the test with two online friends the game states are set between the server fields and the saved server list. Moving them after the saved list makes no difference, since that list is built from the servers and not from the accounts, and all of it still happens before the friend list opens.

Inviting both friends has no case at all in these lines. With one invitation per test, a row that remembers the wrong friend after a neighbour has been invited goes unnoticed. The new case invites row 1, waits until one invitation has arrived, checks that row 0 is still clickable, then invites row 0 and waits for two. Waiting between the clicks matters: both requests are probably asynchronous, and without it the order of the two received maps would not be settled. With it, the first map must carry gawain's number and the second lancelot's.

For the disabled friends, the present test ends with a search for gawain and checks that the row left over, lancelot, is disabled after being invited. I add that the invitation to lancelot really arrived, so the disabled button is tied to a real invitation. The await goes after the check on the button and not before it. Waiting may run the main looper, and the lock lasts only a few seconds, so anything that takes time ahead of that check could weaken it.

The reverse combination deserves its own case: gawain has game state "2", I search for lancelot, and the row left over is gawain. It should still be disabled, because a filtered list must not forget that somebody is playing. I check the name in the row before the button, so that a wrong filter shows up as a wrong name and not as a puzzling state of a button.

For the closing test I need the activity, and the present helper creates it in a local variable and hands back only the dialog's view. I could keep it in a field, but then tests would share state that only two of them need. I prefer to split the helper: one part befriends the two and creates the room, another opens the list for a given room and waits for the count. The existing forms with two accounts keep their signatures and delegate, so the tests that call them stay as they are.

With the activity in hand, the closing test can state its point. After the five seconds the fragment tagged "Lyc" is gone, the activity is not finishing, and the server side still has me in the same room number as before. The invitation sent just before closing also has to arrive. I take that as the intended behaviour: somebody who taps invite and closes the list at once expects the friend to be invited. If the dialog cancels its requests on dismissal, this assertion exposes that, and the dialog needs attention rather than the test.

Splitting the helper also makes it cheap to open the list twice in one room. The new case opens it, closes it, lets five seconds pass, opens it again and invites the friend in row 0. It then expects exactly one invitation, to lancelot. That pins down that closing leaves the room able to show a working list, which is the practical meaning of the room staying open.

One trap I avoid is clicking a locked button to prove that nothing is sent. On Android, performClick calls the listener whether or not the view is clickable or enabled, so such a test would send an invitation no user can trigger by touch and would blame the wrong thing. The state of the button stays the check for the locked period. In the five-second case I click again only after the button is clickable and the first invitation has been received, then wait for two and compare both in full with gawain.

The rest is small. No new import is needed: Map, TimeUnit and the assertion methods are already in use. The new helpers declare throws Exception as the existing openers do, since the stub calls they make are otherwise used in methods that declare it. The new cases rest on assumptions about the dialog that still have to be checked by running them, mainly that one friend's lock does not hold up another's button. If one of them fails, it points at behaviour that no case covers at present, which is what these tests are for.

@@ -70,12 +70,23 @@
 
         row.findViewById(R.id.item_invite).performClick();
         await("invite sent", () -> invites(no).size() == 1);
-        Map<String, String> sent = invites(no).get(0);
-        assertEquals(gawain.userNo, sent.get("inviteNo"));
-        assertEquals("gawain", sent.get("nickname"));
-        assertEquals(me.userNo, sent.get("userNo"));
-        assertEquals(socket.roomPassword(no), sent.get("pwd"));
-        assertEquals("1", sent.get("serverid"));
+        assertInvited(gawain, no, invites(no).get(0));
+    }
+
+    @Test
+    public void invitingBothFriendsSendsEachTheirOwnInvitation() throws Exception {
+        GameHttpStub.Account lancelot = http.addAccount("lancelot" + System.nanoTime(), "pw", "lancelot");
+        GameHttpStub.Account gawain = http.addAccount("gawain" + System.nanoTime(), "pw", "gawain");
+        View dialog = openFriendList(lancelot, gawain);
+        String no = socket.roomOf(me.userNo);
+        row(dialog, 1).findViewById(R.id.item_invite).performClick();
+        await("first invite sent", () -> invites(no).size() == 1);
+        assertTrue(row(dialog, 0).findViewById(R.id.item_invite).isClickable());
+
+        row(dialog, 0).findViewById(R.id.item_invite).performClick();
+        await("second invite sent", () -> invites(no).size() == 2);
+        assertInvited(gawain, no, invites(no).get(0));
+        assertInvited(lancelot, no, invites(no).get(1));
     }
 
     @Test
@@ -92,16 +103,14 @@
 
         row.findViewById(R.id.item_invite).performClick();
         await("invite sent", () -> invites(no).size() == 1);
-        assertEquals(gawain.userNo, invites(no).get(0).get("inviteNo"));
+        assertInvited(gawain, no, invites(no).get(0));
     }
 
     @Test
     public void aSearchedFriendShowsTheirOwnServer() throws Exception {
         GameHttpStub.Account lancelot = http.addAccount("lancelot" + System.nanoTime(), "pw", "lancelot");
         GameHttpStub.Account gawain = http.addAccount("gawain" + System.nanoTime(), "pw", "gawain");
-        lancelot.server = "1";
-        gawain.server = http.addServer("2" + System.nanoTime(), "阿瓦隆二区", "1").get("id");
-        LoginSteps.prefs().edit().putString("serverList", new Gson().toJson(http.servers())).commit();
+        spreadOverTwoServers(lancelot, gawain);
         View dialog = openFriendList(lancelot, gawain);
         ((EditText) dialog.findViewById(R.id.pop_search_friend)).setText(lancelot.userNo);
         dialog.findViewById(R.id.pop_search_btn).performClick();
@@ -109,14 +118,24 @@
     }
 
     @Test
+    public void aSearchedFriendOnTheSecondServerShowsThatServer() throws Exception {
+        GameHttpStub.Account lancelot = http.addAccount("lancelot" + System.nanoTime(), "pw", "lancelot");
+        GameHttpStub.Account gawain = http.addAccount("gawain" + System.nanoTime(), "pw", "gawain");
+        spreadOverTwoServers(lancelot, gawain);
+        View dialog = openFriendList(lancelot, gawain);
+        ((EditText) dialog.findViewById(R.id.pop_search_friend)).setText(gawain.userNo);
+        dialog.findViewById(R.id.pop_search_btn).performClick();
+        assertEquals("gawain", ((TextView) dialog.findViewById(R.id.choose_id)).getText().toString());
+        assertEquals("阿瓦隆二区", ((TextView) dialog.findViewById(R.id.choose_location)).getText().toString());
+    }
+
+    @Test
     public void twoOnlineFriendsOnDifferentServersEachShowTheirOwn() throws Exception {
         GameHttpStub.Account lancelot = http.addAccount("lancelot" + System.nanoTime(), "pw", "lancelot");
         GameHttpStub.Account gawain = http.addAccount("gawain" + System.nanoTime(), "pw", "gawain");
-        lancelot.server = "1";
-        gawain.server = http.addServer("2" + System.nanoTime(), "阿瓦隆二区", "1").get("id");
+        spreadOverTwoServers(lancelot, gawain);
         lancelot.gamestate = "1";
         gawain.gamestate = "1";
-        LoginSteps.prefs().edit().putString("serverList", new Gson().toJson(http.servers())).commit();
         View dialog = openFriendList(lancelot, gawain, "2/2");
         assertEquals("阿瓦隆一区", ((TextView) row(dialog, 0).findViewById(R.id.item_location)).getText().toString());
         assertEquals("阿瓦隆二区", ((TextView) row(dialog, 1).findViewById(R.id.item_location)).getText().toString());
@@ -135,6 +154,22 @@
         ((EditText) dialog.findViewById(R.id.pop_search_friend)).setText(gawain.userNo);
         dialog.findViewById(R.id.pop_search_btn).performClick();
         assertFalse(row(dialog, 0).findViewById(R.id.item_invite).isEnabled());
+        String no = socket.roomOf(me.userNo);
+        await("invite sent", () -> invites(no).size() == 1);
+        assertInvited(lancelot, no, invites(no).get(0));
+    }
+
+    @Test
+    public void aFriendWhoIsPlayingCannotBeInvitedAfterASearchEither() throws Exception {
+        GameHttpStub.Account lancelot = http.addAccount("lancelot" + System.nanoTime(), "pw", "lancelot");
+        GameHttpStub.Account gawain = http.addAccount("gawain" + System.nanoTime(), "pw", "gawain");
+        gawain.gamestate = "2";
+        View dialog = openFriendList(lancelot, gawain, "1/2");
+        ((EditText) dialog.findViewById(R.id.pop_search_friend)).setText(lancelot.userNo);
+        dialog.findViewById(R.id.pop_search_btn).performClick();
+        View row = row(dialog, 0);
+        assertEquals("gawain", ((TextView) row.findViewById(R.id.item_id)).getText().toString());
+        assertFalse(row.findViewById(R.id.item_invite).isEnabled());
     }
 
     @Test
@@ -147,16 +182,44 @@
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(row(dialog, 1).findViewById(R.id.item_invite).isClickable());
+        String no = socket.roomOf(me.userNo);
+        await("first invite sent", () -> invites(no).size() == 1);
+        row(dialog, 1).findViewById(R.id.item_invite).performClick();
+        await("second invite sent", () -> invites(no).size() == 2);
+        assertInvited(gawain, no, invites(no).get(0));
+        assertInvited(gawain, no, invites(no).get(1));
     }
 
     @Test
     public void closingTheListRightAfterAnInviteKeepsTheRoomOpen() throws Exception {
         GameHttpStub.Account lancelot = http.addAccount("lancelot" + System.nanoTime(), "pw", "lancelot");
         GameHttpStub.Account gawain = http.addAccount("gawain" + System.nanoTime(), "pw", "gawain");
-        View dialog = openFriendList(lancelot, gawain);
+        TeamActivity team = createRoomWithFriends(lancelot, gawain);
+        String no = socket.roomOf(me.userNo);
+        View dialog = openFriendList(team, "0/2");
         row(dialog, 1).findViewById(R.id.item_invite).performClick();
         dialog.findViewById(R.id.pop_back).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(team.getFragmentManager().findFragmentByTag("Lyc"));
+        assertFalse(team.isFinishing());
+        assertEquals(no, socket.roomOf(me.userNo));
+        await("invite sent", () -> invites(no).size() == 1);
+        assertInvited(gawain, no, invites(no).get(0));
+    }
+
+    @Test
+    public void aListOpenedAgainAfterClosingStillInvites() throws Exception {
+        GameHttpStub.Account lancelot = http.addAccount("lancelot" + System.nanoTime(), "pw", "lancelot");
+        GameHttpStub.Account gawain = http.addAccount("gawain" + System.nanoTime(), "pw", "gawain");
+        TeamActivity team = createRoomWithFriends(lancelot, gawain);
+        String no = socket.roomOf(me.userNo);
+        openFriendList(team, "0/2").findViewById(R.id.pop_back).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        View dialog = openFriendList(team, "0/2");
+        row(dialog, 0).findViewById(R.id.item_invite).performClick();
+        await("invite sent", () -> invites(no).size() == 1);
+        assertInvited(lancelot, no, invites(no).get(0));
     }
 
     @Test
@@ -192,9 +255,34 @@
 
     /** As above, once the count of friends online out of all reads count. */
     private View openFriendList(GameHttpStub.Account first, GameHttpStub.Account second, String count) throws Exception {
+        return openFriendList(createRoomWithFriends(first, second), count);
+    }
+
+    /** Puts the first friend on the server that is there already and the second on a new one. */
+    private void spreadOverTwoServers(GameHttpStub.Account first, GameHttpStub.Account second) throws Exception {
+        first.server = "1";
+        second.server = http.addServer("2" + System.nanoTime(), "阿瓦隆二区", "1").get("id");
+        LoginSteps.prefs().edit().putString("serverList", new Gson().toJson(http.servers())).commit();
+    }
+
+    /** Checks all that the server is told when I invite one friend into my room. */
+    private void assertInvited(GameHttpStub.Account friend, String room, Map<String, String> sent) throws Exception {
+        assertEquals(friend.userNo, sent.get("inviteNo"));
+        assertEquals(friend.nickname, sent.get("nickname"));
+        assertEquals(me.userNo, sent.get("userNo"));
+        assertEquals(socket.roomPassword(room), sent.get("pwd"));
+        assertEquals("1", sent.get("serverid"));
+    }
+
+    /** Befriends the two and creates my room. */
+    private TeamActivity createRoomWithFriends(GameHttpStub.Account first, GameHttpStub.Account second) throws Exception {
         http.befriend(me.userNo, first.userNo);
         http.befriend(me.userNo, second.userNo);
-        TeamActivity team = RoomSteps.createRoom(me).get();
+        return RoomSteps.createRoom(me).get();
+    }
+
+    /** Opens the invite list of a room that is there, once the count of friends online out of all reads count. */
+    private View openFriendList(TeamActivity team, String count) throws Exception {
         team.findViewById(R.id.invite_friend).performClick();
         ShadowLooper.idleMainLooper();
         InviteFriendFragment invite = (InviteFriendFragment) team.getFragmentManager().findFragmentByTag("Lyc");
